When a saved bank card is selected, the stored copy is chosen at once and the card is reloaded in the background. When that reload finishes, the card is selected again no matter what has happened in the meantime. A user who switches to cash or another card while the reload is running is silently put back on the old card, and a reset of the payments can be undone the same way. The background reload should only refresh the card while that card is still the current choice, so that an order is never charged to a method the user has left.

The fast path in selectCardPayment selects a CardPaymentMethod built from the stored card, so the caller need not wait, and leaves the reload to cardSelectionFollowUp. That function suspends in bankCardsInteractor.loadPayments, looks for the card with the requested cardId, and passes it to selectPayment with the selected flag set to true. It never looks at selectedPayment between the end of the load and that call. The length of the wait depends on the load, so there is a real window in which the selection can move on.

The equality check in selectPayment does not help. It only skips a payment that equals the current one, and a card differs from whatever the user has switched to, so the check lets the stale write through. Selections do arrive from elsewhere during that time: PreparingOrderInteractorImpl calls updateDefaultPayment, and updateDefaultPaymentCoroutine calls selectPayment with the new payment. refreshPayments is exposed as well, because it sets DEFAULT_PAYMENT without stopping a follow-up that is already loading.

Take a stored card with id "c1". The fast path selects it, and the user then picks cash, so selectedPayment is a PaymentTypeSelection of type CASH. When the reload returns "c1", the present code compares cash with the card, finds them different, and both stores and emits the card. With the new check, the cast of selectedPayment to CardPaymentMethod gives null, null does not equal "c1", and cash stays. If the user has not touched anything, the selected id is "c1", and the fresh copy replaces the stored one as it does today, or is skipped if the two are equal.

I compare by card id rather than requiring the selection to be the very object that the fast path put in. Another refresh may probably have replaced the stored copy with a newer object for the same card, and swapping in the reloaded data is still right then. The id comparison also covers a user who leaves the card and returns to it before the reload ends. Cancelling the follow-up from every place that selects a payment is the other option, but it needs a job handle shared between instances, and a cancellation can still arrive after the load has finished.

A bare check before the write would only shrink the window, because the work runs on Dispatchers.IO and another thread can select a payment between the comparison and the assignment. The check and the write therefore have to share a lock with the other writes made here. I put selectionLock in the companion object next to selectedPayment, since the selection is shared by all instances and a lock per instance would not protect it. The reset in refreshPayments takes the same lock, otherwise it could slip in just after the check and be overwritten.

I use synchronized rather than a coroutine Mutex. A Mutex is not reentrant, and waiting for it would add a cancellation point to selectPayment, which could then drop a selection that goes through today. A suspending call is not allowed inside synchronized, so the shared step moves into applySelection, an ordinary function that assigns stateFlowPaymentsList.value. For a MutableStateFlow this does the same as emit, which never really suspends. The monitor is reentrant, so the follow-up can hold it while it calls applySelection.

selectPayment keeps its signature and its suspend modifier, although it no longer needs to suspend, because callers and function references may rely on it. It still ignores a payment equal to the current one. The reset still assigns DEFAULT_PAYMENT to the flow without comparing first, because the flow belongs to one instance and may hold a different value from the shared selection. The comments that name selectPayment as the only writer, or promise that the follow-up always swaps the card in, have to change too.

A test should hold loadPayments open, select a stored card, choose cash, then release the load and assert that both selectedPayment and stateFlowPaymentsList still hold cash. The same test with refreshPayments in place of the cash choice should end on DEFAULT_PAYMENT. A third case leaves the card selected, returns changed details under the same id, and expects the fresh copy to be emitted. The race between the check and the write is hard to provoke reliably, so I rely on the lock for that part.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's current payment choice and the cached payment sources (bank cards, business
  * cards, family scores, account settings) in step, and exposes them as flows. The selection and
- * the last list live in the companion object, so every instance shares them; selectPayment is the
- * single place that changes the selection and emits it on stateFlowPaymentsList. The select
+ * the last list live in the companion object, so every instance shares them; applySelection puts a
+ * new selection in place and emits it on stateFlowPaymentsList, under selectionLock. The select
  * methods and resolvePayment load a source through its repository and then pick a matching item.
  * refreshPayment and calculateAmountResult work on an already chosen PaymentInfo, and
  * refreshPayments resets the selection, the caches and the preferences in one pass.
@@ -77,6 +77,12 @@
             set(value) { lastItems = value }
 
         var selectedPayment: PaymentInfo = DEFAULT_PAYMENT
+
+        /**
+         * Guards changes of selectedPayment together with their emission. It is shared like the
+         * selection itself, so it also orders changes made through different instances.
+         */
+        private val selectionLock = Any()
     }
 
     /**
@@ -201,7 +207,7 @@
             return loaded
         }
         // Fast path: select the stored copy now so the caller need not wait. The launched
-        // follow-up then swaps in the freshly loaded card.
+        // follow-up then swaps in the freshly loaded card, if this card is still selected.
         selectPayment(CardPaymentMethod(savedCard, true))
         val result = OperationResult(ResultStatus.OK, null)
         // Runs in the interactor's scope, so it outlives the caller and is not cancelled with it.
@@ -213,13 +219,19 @@
 
     /**
      * If the reload lacks the card or fails, the stored copy picked by selectCardPayment stays
-     * selected.
+     * selected. A selection made or reset while the reload was running is left alone.
      */
     private suspend fun cardSelectionFollowUp(cityId: Int, cardId: String) {
         val loaded = bankCardsInteractor.loadPayments(cityId)
         if (loaded.hasItems) {
             loaded.items.find { it.id == cardId }?.let { card ->
-                selectPayment(CardPaymentMethod(card, true))
+                // Checked and replaced under one lock, so no other selection can come in between.
+                synchronized(selectionLock) {
+                    val selectedId = (selectedPayment as? CardPaymentMethod)?.card?.id
+                    if (selectedId == cardId) {
+                        applySelection(CardPaymentMethod(card, true))
+                    }
+                }
             }
         }
     }
@@ -506,8 +518,10 @@
      * stored card, so the next selectCardPayment takes the loading path.
      */
     suspend fun refreshPayments() {
-        selectedPayment = DEFAULT_PAYMENT
-        stateFlowPaymentsList.emit(DEFAULT_PAYMENT)
+        synchronized(selectionLock) {
+            selectedPayment = DEFAULT_PAYMENT
+            stateFlowPaymentsList.value = DEFAULT_PAYMENT
+        }
         discountCard = null
         stateFlowSelected.emit(null)
         lastItems = emptyList()
@@ -533,13 +547,22 @@
     }
 
     suspend fun selectPayment(payment: PaymentInfo) {
-        // Equal payments are skipped, so reselecting an item with the same contents and selected
-        // flag emits nothing.
-        if (selectedPayment != payment) {
-            selectedPayment = payment
-            stateFlowPaymentsList.emit(payment)
-        }
-        return
+        applySelection(payment)
+    }
+
+    /**
+     * Not a suspend function, so that it can be called while selectionLock is held. Assigning the
+     * flow's value does the same as emit on a MutableStateFlow.
+     */
+    private fun applySelection(payment: PaymentInfo) {
+        synchronized(selectionLock) {
+            // Equal payments are skipped, so reselecting an item with the same contents and
+            // selected flag emits nothing.
+            if (selectedPayment != payment) {
+                selectedPayment = payment
+                stateFlowPaymentsList.value = payment
+            }
+        }
     }
 
     fun updateDefaultPayment(payment: PaymentInfo) {
